When the recommended-content screen opens without a curation tag, or with one that doesn't belong to the region, it always starts on the first tag. A user who keeps reading one particular tag of a region has to swipe back to it every time the screen opens.

The screen should remember, per region, which tag page was last viewed. It should reopen on that page when the launch names no valid tag. An explicitly requested tag must still win. A remembered tag the region no longer has must be ignored, and the first page used instead.

Right now onCreate builds one page per curation tag and gives the adapter to the pager. It then passes param.getCurationTagId() straight to setActionBar. That method adds the tabs in page order and calls mPager.setCurrentItem(i) on the index whose "_id" equals the requested id. If nothing matches, the pager stays on page 0. The closing block in onCreate then sends the event for the first tag, because onPageSelected never fires for a page the pager is already on. So the only way to land anywhere but the first tag is for the caller to name one. Nothing about what the user did on earlier visits carries over.

Take a region with three tags: A with id a1, B with b1, C with c1. The user opens the screen with an empty tag id, swipes to C and leaves. Next time they open it the same way, the loop in setActionBar finds no match. The pager stays at 0, tab A is shown and the event names A. With the new behaviour, the stored id for that region is c1. It belongs to the region, so c1 goes to setActionBar. The loop calls setCurrentItem(2), and onPageSelected selects tab C, activates the page, shows the action bar and sends the event for C. Now suppose the launch explicitly carries b1. Both today and afterwards the screen opens on B, because a valid requested id is always used first.

For storage I use the activity's own SharedPreferences, one private file, with a key built from a fixed prefix plus service.getRegionNameForEvent(). The value should be per region, because tag ids only mean something within the region they came from. The event name of the region is already a stable identifier that the file uses for every event. Keeping this in the activity fits, since the activity alone knows both the tag order and which page is on screen. I could stretch RecommendParam or the service object to carry a "last viewed" field. But both come from the intent and are serialized. Putting user history there would mean every caller has to fill it, and a saved format that other code probably reads would change.

The recording goes into onPageSelected, which already runs for every real page change: tab taps (through the setCurrentItem call in onTabSelected), swipes, and the initial jump from setActionBar. One case doesn't pass through it. When the chosen tag is the first one, or nothing matched, the pager never changes page. That case is handled in the same closing block of onCreate that sends the event for page 0. That block also records tag 0, so the stored value always reflects what is on screen at launch.

Picking the starting tag happens before setActionBar, in onCreate. A small check confirms that an id is non-empty and equals the "_id" of some tag of this service. If the requested id passes, it is used unchanged. Otherwise the stored id is loaded, and it is used only if it passes the same check. If neither passes, the original requested id still goes in, so the result is exactly what happens today. I keep setActionBar's signature and its matching loop as they are. It already does the jump, and sending it a resolved id keeps the tab-building code in one place. StringUtils is already imported, so StringUtils.isEmpty handles both null and empty strings without adding anything new.

A stale stored id can't cause trouble. If the region has dropped tag c1, the check fails, the fallback is skipped and the screen opens on page 0 as before. That page is then recorded, which replaces the stale value. An empty tag list also stays safe. The check's loop runs zero times and returns false. The closing block's size check still keeps get(0) off the empty list. The recording helper refuses any position outside the tag list before it calls get, so a stray page callback can't index past the end.

The explicit request keeps priority on purpose. The two launch sites, from the city view and from the main search, build the intent with a RecommendParam, and some of them probably carry a specific tag the user just chose. Overriding that choice with history would be wrong. So the remembered tag only fills the case where the launch gives nothing usable.

Writing happens with apply(), so it doesn't block the main thread during swipes. The calls come at most once per page change, so the cost doesn't matter. Reading happens once per onCreate. A single get from SharedPreferences is cheap, and it only runs when the requested id fails the check.

The event behaviour stays the same in substance: one event per page shown, naming the region and the tag. The only difference a user or the analytics side would notice is which tag gets that first event on a fallback launch. Today it is always the first tag. Now it is the remembered one, sent from onPageSelected instead of from the closing block.

Three comments become partly wrong and need fixing. The file header says setActionBar jumps the pager to the requested tag. It now jumps to the chosen tag, which may be the remembered one, and the header should describe the remembering. The comment inside setActionBar's loop says onCreate sends the event when the matching tag is the first. onCreate now also records that tag, so the comment should say so. The comment on the closing block refers to the requested tag and should say chosen tag.

A test should cover four things. First, with no stored value and an unmatched request, the screen opens on page 0 and stores tag 0's id. Second, after moving to page 2 and relaunching with an unmatched request, the pager's current item is 2. Third, a matching request ignores the stored value. Fourth, a stored id missing from the tag list leads to page 0 and is overwritten. It should also confirm that keys for two regions don't interfere with each other.

@@ -5,12 +5,15 @@
  * that builds RecommendListView pages. Tab selection moves the pager, and page selection selects
  * the tab, activates the page, shows the action bar and sends an event naming the region and tag.
  * The pager must have its adapter before setActionBar runs, because setActionBar jumps the pager
- * to the requested tag.
+ * to the chosen tag. The tag of every page shown is remembered per region, and a launch whose tag
+ * id is empty or belongs to no tag of the region reopens on the remembered tag instead.
  */
 package com.ixrilin.wishbeen.common.recommend;
 
 import com.google.android.material.tabs.TabLayout;
 import org.apache.commons.lang3.StringUtils;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,10 +35,49 @@
     private ViewPager mPager;
 
     /**
+     * Preferences file holding, per region, the id of the curation tag the user last viewed.
+     */
+    private static final String PREFS_NAME = "recommend";
+
+    private static final String PREF_LAST_CURATION_TAG_PREFIX = "lastCurationTagId_";
+
+    /**
      * Taken from the launching param in onCreate; supplies the region name and the ordered tag
      * list that both pages and tabs are built from.
      */
     public WishBeenServiceHelper.Service service;
+
+    private String getLastCurationTagKey() {
+        return PREF_LAST_CURATION_TAG_PREFIX + service.getRegionNameForEvent();
+    }
+
+    private String loadLastCurationTagId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(getLastCurationTagKey(), null);
+    }
+
+    /**
+     * Remembers the tag of the page at position as this region's last viewed tag.
+     */
+    private void saveLastCurationTagId(int position) {
+        if (position < 0 || position >= service.getNodeCurationTags().size())
+            return;
+        String tagId = service.getNodeCurationTags().get(position).get("_id").asText();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(getLastCurationTagKey(), tagId).apply();
+    }
+
+    /**
+     * True when curationTagId is non-empty and is the id of one of this region's tags.
+     */
+    private boolean hasCurationTag(String curationTagId) {
+        if (StringUtils.isEmpty(curationTagId))
+            return false;
+        for (int i = 0; i < service.getNodeCurationTags().size(); i++) {
+            if (service.getNodeCurationTags().get(i).get("_id").asText().equals(curationTagId))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Needs mPager already created and given its adapter, since a matching tag id calls
@@ -79,7 +121,8 @@
             mTabLayout.addTab(jsonNode.get("name").asText());
             if (jsonNode.get("_id").asText().equals(curationTagId)) {
                 // setCurrentItem reports onPageSelected only when the page changes. If the
-                // matching tag is the first one, onCreate sends the event instead.
+                // matching tag is the first one, onCreate sends the event and records the tag
+                // instead.
                 mPager.setCurrentItem(i);
             }
         }
@@ -107,6 +150,7 @@
             public void onPageSelected(int position) {
                 mTabLayout.selectTab(position);
                 pageAdapter.select(position);
+                saveLastCurationTagId(position);
                 getBaseActivity().getTopActionBar().show();
                 sendEvent(service.getRegionNameForEvent(), "curation", service.getNodeCurationTags().get(position).get("name").asText());
             }
@@ -134,11 +178,22 @@
         pageAdapter.setItems(params);
         mPager.setAdapter(pageAdapter);
 
-        setActionBar(param.getCurationTagId());
-
-        // The pager is still on page 0 when the requested tag is the first one or when no tag id
-        // matched. The size check keeps get(0) off an empty tag list.
+        // An explicitly requested tag wins. Without one, or when it belongs to no tag of this
+        // region, the page the user last viewed in this region is opened again.
+        String curationTagId = param.getCurationTagId();
+        if (!hasCurationTag(curationTagId)) {
+            String lastCurationTagId = loadLastCurationTagId();
+            if (hasCurationTag(lastCurationTagId))
+                curationTagId = lastCurationTagId;
+        }
+
+        setActionBar(curationTagId);
+
+        // The pager is still on page 0 when the chosen tag is the first one or when no tag id
+        // matched, so onPageSelected did not record it. The size check keeps get(0) off an empty
+        // tag list.
         if (mPager.getCurrentItem() == 0 && service.getNodeCurationTags().size() > 0) {
+            saveLastCurationTagId(0);
             sendEvent(service.getRegionNameForEvent(), "curation", service.getNodeCurationTags().get(0).get("name").asText());
         }
     }
